The channel analysis line on the Wi-Fi analysis screen recommends the wrong channels. Today the "推荐信道" list is simply every channel that carries a strong hotspot (between -50 and 0 dBm). That points users at the busiest channels, including their own router's channel and channels from other bands. The list also keeps growing for as long as the screen stays open.

The recommendation should instead name the channels of the connected band that nearby hotspots disturb least, best first. It should be rebuilt from the current scan every time the info refreshes, and it should not count the user's own router against its channel. On 2.4 GHz, interference from overlapping neighbouring channels has to count too.

The recommendation text in updateWifiInfo comes from recommendedChannels. That list is filled inside the scan loop. For every scan result whose level lies between -50 and 0 dBm, the channel from WifiUtils.getChannelFromFrequency is appended if it is not already present. The list is never cleared. When the connected hotspot is known and its channel is positive, the list is joined with commas and shown after "推荐信道".

The field comment states this plainly: these are the channels of strong hotspots, gathered across every run. That is the opposite of a recommendation. A channel with a -45 dBm neighbour is the one a user should avoid.

The loop also does not look at bands. Someone connected on 2.4G channel 6 can be told to move to 5G channel 149. The connected router itself is usually the strongest signal, so its own channel almost always lands in the list. On top of that, updateWifiInfo runs again from the location grant and from the connectivity receiver. Entries from earlier scans therefore survive next to the new ones, even though the band lists and counters are reset with results24.clear() and the others at the start of each run.

What I want instead is a load figure for each candidate channel of the connected band, with the channels sorted by it. For each candidate, I sum a contribution from every hotspot that disturbs it. The contribution is the hotspot's strength multiplied by an overlap weight.

For strength I use level + 100, kept between 1 and 100. A -40 dBm hotspot then weighs 60 and a -90 dBm one weighs 10. Anything at or below -99 dBm still counts as 1, and an odd positive level cannot explode the sum.

The overlap weight depends on the band. On 2.4G, a 20 MHz channel spills onto about four neighbours on each side. So a hotspot disturbs any candidate closer than five channels, with weight 5 on its own channel falling to 1 at distance 4. On 5G, I treat the 20 MHz channels as separate and only count a hotspot on the same channel, with the same top weight of 5. This ignores 40 and 80 MHz bonding. Reading channel width would need a newer API than the code otherwise assumes, so that limitation is acceptable for now.

The connected hotspot is skipped by comparing its BSSID with currentWifi.BSSID. The question the user asks is "where should my router go", and the router's own signal must not count against the channel it already uses.

I compute the load from the full mCurrentCheckedWifiList rather than from results24, results52 or results58. The band lists drop hotspots with an empty SSID, but hidden networks interfere just the same. The weighting already keeps other bands out: 5G entries only match a 5G candidate exactly, and the 2.4G weight returns 0 for any hotspot channel above 14. Results with a channel of 0 or less are skipped outright.

I considered recommending every channel 1 to 13 on 2.4G. With an empty sky, that would yield 1 and 2 as the best choices, two channels that overlap each other, which is poor advice. So the 2.4G candidates are the non-overlapping 1, 6 and 11. The low 5G tab covers channels up to 64, so its candidates are 36 to 64 in steps of four. The high tab gets 149 to 165.

The text shows at most two channels, least loaded first, through a new constant. If the current channel is itself among the cleanest, it appears in the list, which tells the user they are fine where they are. Equal loads put the lower channel first. The candidate arrays are ascending and Collections.sort is stable, but the comparator states the tie-break anyway so nobody has to rely on that. The comparator is an anonymous class with plain comparisons, to stay clear of newer language features and API levels.

The band selection block that already picks tv24, tv52 or tv58 from currentChannel is where I know the connected band. So that block also picks the candidate array and whether 2.4G overlap applies, then fills recommendedChannels from the new picker. The existing loop that joins recommendedChannels with commas stays, as does the surrounding text "当前处于" + band + currentChannel + "信道," + "推荐信道". Only the channel numbers change.

recommendedChannels is now cleared next to the band lists at the start of each run, so nothing carries over between scans. The old collection inside the scan loop goes away entirely, and the field comment, the class header and the updateWifiInfo comment are reworded to match.

Take a first example on 2.4G. The user is connected on channel 6 at -45 dBm. A sits on 6 at -60, B on 3 at -70 and C on 11 at -85.

Today the list holds only channels with hotspots at or above -50, which here means the user's own 6. The text reads "推荐信道6", plus whatever earlier runs left behind.

With the new weighting, and the connected hotspot skipped:
- Channel 1 gets only B, at distance 2: weight 3 × strength 30 = 90.
- Channel 6 gets A at 5 × 40 = 200 and B at distance 3: 2 × 30 = 60, for a total of 260.
- Channel 11 gets only C: 5 × 15 = 75.

The text becomes "当前处于2.4G 6信道,推荐信道11,1".

Now a 5G example. The user is on 149 at -50, with D on 149 at -70 and E on 157 at -60. Today the text says "推荐信道149".

Now 149 carries 150 and 157 carries 200, while 153, 161 and 165 are at 0. The recommendation becomes 153,161.

Some edge cases behave as before. When no scan result has ever matched the connection, currentWifi stays null, the analysis block does not run, and the analysis text keeps its old content. recommendedChannels is then simply empty.

The picker always returns at least one channel when the candidate array is non-empty. Still, the existing empty-string branch that prints "推荐信道" with no numbers stays as a safe fallback.

currentWifi is still never cleared, so a stale match from an earlier run can decide both the band and the skipped BSSID. That is existing behaviour and not part of this task. sameChannelCount and its interference text also stay untouched, as do the chart and the band flags.

A test should feed a fixed scan list and check the ordering: the 2.4G example above must give 11 then 1, and the connected BSSID must never add load. It should also pin down that a hidden-SSID hotspot adds load, that a 5G hotspot adds nothing to 2.4G candidates, that equal loads list the lower channel first, and that a second run with a different scan does not keep channels from the first.

@@ -3,8 +3,9 @@
  * either the report or a no-network tip, asks for location and storage permissions, counts devices
  * on the local network and calls updateWifiInfo. updateWifiInfo reads the connection and DHCP
  * details, sorts scan results into three band lists, averages the signal, counts hotspots on the
- * current channel, selects a band tab and ends in refreshTable, which draws one chart series per
- * hotspot of the chosen band. The band flags, band lists and currentWifi are shared state written
+ * current channel, selects a band tab, ranks the channels of the connected band by how much the
+ * other hotspots load them, and ends in refreshTable, which draws one chart series per hotspot of
+ * the chosen band. The band flags, band lists and currentWifi are shared state written
  * by updateWifiInfo and highlightChoose and read by refreshTable; a connectivity receiver and the
  * permission callback can run updateWifiInfo again.
  */
@@ -51,6 +52,8 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -151,10 +154,31 @@
     int sameChannelCount = 0; // 相同信道热点数(含当前)
 
     /**
-     * Channels of hotspots between -50 and 0 dBm, without duplicates; it is only added to, so it
-     * gathers channels across every updateWifiInfo run.
+     * Channels recommended for the connected hotspot's band, least loaded first. It is cleared on
+     * every updateWifiInfo run and refilled only when the connected hotspot and its channel are
+     * known.
      */
     List<Integer> recommendedChannels = new ArrayList<>();
+
+    /**
+     * Candidate channels the recommendation chooses from, per band. 2.4G offers only the three
+     * channels that do not overlap each other; the 5G bands offer their 20 MHz channels.
+     */
+    private static final int[] CANDIDATE_CHANNELS_24 = {1, 6, 11};
+    private static final int[] CANDIDATE_CHANNELS_52 = {36, 40, 44, 48, 52, 56, 60, 64};
+    private static final int[] CANDIDATE_CHANNELS_58 = {149, 153, 157, 161, 165};
+
+    /**
+     * A 2.4G hotspot disturbs every channel closer than this distance to its own; the weight falls
+     * from this value on its own channel to 1 at the farthest overlapping neighbour. 5G hotspots
+     * count with this weight on their own channel only.
+     */
+    private static final int OVERLAP_SPAN_24 = 5;
+
+    /**
+     * How many channels the analysis text recommends at most.
+     */
+    private static final int MAX_RECOMMENDED_CHANNELS = 2;
 
     boolean isAlive = true;
     Handler handler = new WiFiAnalyseHandler(this);
@@ -335,7 +359,8 @@
     /**
      * Refreshes every text field and the chart from the connection, DHCP and
      * WifiUtils.getDistinctScanResults data. It runs on the UI thread from onCreate, the location
-     * grant and the receiver, and each run rebuilds the band lists and counters.
+     * grant and the receiver, and each run rebuilds the band lists, counters and recommended
+     * channels.
      */
     private void updateWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -390,6 +415,7 @@
         results24.clear();
         results52.clear();
         results58.clear();
+        recommendedChannels.clear();
         totalSignal = 0;
         sameChannelCount = 0;
 
@@ -399,14 +425,6 @@
             // Example: levels -40, -60 and -80 sum to -180, which after the loop becomes -180 / 3
             // = -60.
             totalSignal = totalSignal + r.level;
-
-            // 推荐信道  大于等于-50  则强烈推荐
-            if (r.level <= 0 && r.level >= -50) {
-                int channelFromFrequency = WifiUtils.getChannelFromFrequency(r.frequency);
-                if (!recommendedChannels.contains(channelFromFrequency)) {
-                    recommendedChannels.add(channelFromFrequency);
-                }
-            }
 
             // 筛选与local相同 热点数据
             if (!StringUtils.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().length() > 0) {
@@ -480,21 +498,31 @@
             // refreshTable reads, so the chart opens on that band.
             if (currentChannel > 0) {
                 String band = "2.4G ";
+                int[] candidates = CANDIDATE_CHANNELS_24;
+                boolean overlapping = true;
                 if (currentChannel <= 13) {
                     band = "2.4G ";
+                    candidates = CANDIDATE_CHANNELS_24;
+                    overlapping = true;
                     highlightChoose(tv24);
                     is24 = true;
                 } else if (currentChannel <= 64) {
                     band = "5G ";
+                    candidates = CANDIDATE_CHANNELS_52;
+                    overlapping = false;
                     highlightChoose(tv52);
                     is52 = true;
                 } else {
                     band = "5G ";
+                    candidates = CANDIDATE_CHANNELS_58;
+                    overlapping = false;
                     highlightChoose(tv58);
                     is58 = true;
                 }
 
-                // 推荐信道
+                // 推荐信道: the least loaded candidates of the connected band, from the full scan
+                // so that hidden hotspots count as well
+                recommendedChannels.addAll(pickRecommendedChannels(mCurrentCheckedWifiList, candidates, overlapping));
                 for (int i = 0; i < recommendedChannels.size(); i++) {
                     sBuilder.append(String.valueOf(recommendedChannels.get(i))).append(",");
                 }
@@ -510,6 +538,85 @@
 
         // 刷新表格
         refreshTable();
+    }
+
+    /**
+     * Returns up to MAX_RECOMMENDED_CHANNELS of the given candidates, least loaded first; equal
+     * loads keep the lower channel first. For example on 2.4G with loads 90 on 1, 260 on 6 and 75
+     * on 11 it returns 11 and 1.
+     */
+    private List<Integer> pickRecommendedChannels(List<ScanResult> scanResults, int[] candidates, boolean overlapping) {
+        List<int[]> loads = new ArrayList<>();
+        for (int candidate : candidates) {
+            loads.add(new int[]{candidate, computeChannelLoad(scanResults, candidate, overlapping)});
+        }
+
+        // 按负载从低到高排序, 负载相同时信道小的在前
+        Collections.sort(loads, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[1] != b[1]) {
+                    return a[1] < b[1] ? -1 : 1;
+                }
+                if (a[0] == b[0]) {
+                    return 0;
+                }
+                return a[0] < b[0] ? -1 : 1;
+            }
+        });
+
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < loads.size() && i < MAX_RECOMMENDED_CHANNELS; i++) {
+            picked.add(loads.get(i)[0]);
+        }
+        return picked;
+    }
+
+    /**
+     * Sums the interference the scanned hotspots put on channel: each hotspot's strength, its level
+     * plus 100 kept between 1 and 100, times its overlap weight. The connected hotspot is skipped,
+     * so its own signal never argues against the channel it already uses. For example a -60 dBm
+     * hotspot on 2.4G channel 6 adds 5 * 40 = 200 to channel 6 and 2 * 40 = 80 to channel 3.
+     */
+    private int computeChannelLoad(List<ScanResult> scanResults, int channel, boolean overlapping) {
+        int load = 0;
+        for (ScanResult r : scanResults) {
+            // 跳过当前连接的热点
+            if (currentWifi != null && r.BSSID.equalsIgnoreCase(currentWifi.BSSID)) {
+                continue;
+            }
+
+            int hotspotChannel = WifiUtils.getChannelFromFrequency(r.frequency);
+            if (hotspotChannel <= 0) {
+                continue;
+            }
+
+            int weight = getOverlapWeight(hotspotChannel, channel, overlapping);
+            if (weight == 0) {
+                continue;
+            }
+
+            int strength = Math.min(100, Math.max(1, r.level + 100));
+            load = load + strength * weight;
+        }
+        return load;
+    }
+
+    /**
+     * Weight of a hotspot on hotspotChannel against channel. With overlapping (2.4G) only 2.4G
+     * hotspots count, with OVERLAP_SPAN_24 minus their distance while that stays positive: distance
+     * 0 gives 5, distance 4 gives 1, distance 5 or more gives 0. Without overlapping only the same
+     * channel counts, with OVERLAP_SPAN_24.
+     */
+    private int getOverlapWeight(int hotspotChannel, int channel, boolean overlapping) {
+        int distance = Math.abs(hotspotChannel - channel);
+        if (overlapping) {
+            if (hotspotChannel > 14) {
+                return 0;
+            }
+            return distance < OVERLAP_SPAN_24 ? OVERLAP_SPAN_24 - distance : 0;
+        }
+        return distance == 0 ? OVERLAP_SPAN_24 : 0;
     }
 
     /**
